The approve and reject flow on the request detail screen loses track of itself when the activity is recreated, for example on rotation. An open reject confirmation disappears, and the role dialog can open again although the user already closed it. The loading dialog can also vanish while a call is still running, because either view model may dismiss it, and both buttons stay tappable during a call. We want the screen to come back as the user left it, to show loading until all work is done, and to accept only one action at a time.

The screen has two actions that each run through their own view model, and the activity remembers nothing about where the user is in either of them. Both loading flags feed one resultObserver, which passes the bare Boolean to handleLoadingState. The reject confirmation is built and shown without keeping a reference. handleRoleData reacts to every true it receives. Each of these works for one uninterrupted tap, and each fails once the activity is recreated or two calls overlap.

The loading dialog is the clearest case. handleLoadingState shows the dialog on true and dismisses it on false, with no idea which view model is speaking. Suppose the roles are loading when the device rotates. The new activity observes userRoleViewModel.loading first and receives true, so the dialog goes up. If UpdateRequestViewModel holds false as its last value, that value arrives next through the same observer and takes the dialog down, although the role call is still running.

With separate flags the same sequence gives a different answer. After the first delivery rolesLoading is true and updateLoading is false, so the combined value is true and the dialog is shown. After the second delivery the combined value is still true, and loadingShown is already true, so nothing happens. Only when rolesLoading also becomes false does the dialog go away.

I considered counting starts and stops instead of holding two Booleans. A counter goes wrong as soon as a view model repeats a value, and LiveData repeats its last value to every new observer. Two flags are idempotent: receiving false twice leaves the same state as receiving it once. That matters more here than saving a field.

I still call dismiss on every combined false, as the present code does, rather than only after this activity has shown the dialog. The manager is a shared singleton, and I do not want to change what an initial false does today. The only call I suppress is a second showLoading while the dialog is already up from this activity.

The role dialog needs a notion of intent. Today a true from loaded goes straight to the role check, and a non-empty list opens the dialog. The view model outlives a rotation and probably keeps true as its last value, so a user who opened the role dialog, closed it and then rotated gets it back unasked. I record the tap in rolesRequested, set it before loadUserRoleList is called in case the answer arrives synchronously, and clear it when the answer is handled.

Take that user as an example. After the first load rolesRequested is false again, and closing the dialog removes its fragment. After rotation loaded delivers true. The present condition is simply true, so showPassRoleDialog runs. The new condition asks for rolesRequested or an existing role dialog, both are absent, and nothing opens. If instead the user rotates while the roles are still loading, rolesRequested is restored as true and the dialog opens when the list arrives.

There is a third situation: the role dialog is open at the moment of rotation. Ignoring the repeated true there would be a step backwards, because the fragment manager may bring back a fragment whose listener belongs to the destroyed activity, or which has no listener at all. So I look the fragment up by the tag it is shown with. If it exists, I remove it in the same transaction that shows a fresh one, whose callback reaches the current activity. Whether PassRequestRoleDialogFragment can be re-instantiated by the framework at all depends on its constructors, which still has to be checked. This change neither helps nor harms that.

For the rejection I keep the AlertDialog that builder.show() returns. onSaveInstanceState stores whether it is showing, and onCreate shows it again after initViews has run. Dismissing it in onDestroy avoids leaking its window. The saved value is already written by then, so the dismissal does not erase the fact that it was open. Turning the confirmation into a DialogFragment would also work, but it needs a new class and a route back to the activity for a message and two buttons.

onDestroy also has to deal with the loading dialog, since the old activity stops receiving values and would never get the false that closes it. Here I dismiss only when loadingShown is true. An unconditional call would be risky: after finishing with RESULT_OK this activity is destroyed later than the caller resumes, and the caller might by then have put up the same shared dialog for its own work.

Blocking the second action takes two measures. refreshLoadingState disables both buttons while either flag is true, which also tells the user that tapping is pointless. The click handlers additionally return early when loadingShown is true, because a click that is already queued, or a direct performClick, still reaches the listener of a disabled view. showRejectDialog likewise returns if its dialog is already showing, so two quick taps do not stack two confirmations.

A failed role load deserves a thought. I cannot clear rolesRequested when loading turns false, because the order of loading and loaded is probably an implementation detail of the view model, and a false that arrives first would swallow a valid answer. The flag therefore stays set after a failure until the next tap, and onRejectClick clears it. The remaining effect is narrow: if an earlier load succeeded, a later one failed and the activity is then recreated, the role dialog may open with the earlier roles.

After process death the restored rolesRequested may be true while the new view model has no call running. Nothing arrives, so nothing opens, and the buttons are enabled because both flags start as false. The user simply taps approve again. A restored reject confirmation works fully in that case, because confirming it sends the request id, which comes from the intent extra. The entry point start and its extra stay as they are, so the list screen that calls RequestDetailActivity.start(this, joinRequest) needs no change.

Tests can use the same Robolectric activity controller that already builds this screen. I would pin down that an open reject confirmation is showing after recreation, while a cancelled one is not, and that a closed role dialog stays closed. For loading, one test should set both view models to true, turn one to false and check that the dialog remains and both buttons are disabled, then turn the other to false and check the reverse. A last one should click approve during a running call and expect no second load.

@@ -4,8 +4,9 @@
  * code 20. Approving first loads roles through OrgRoleViewModel, and a non-empty role list opens
  * PassRequestRoleDialogFragment, whose pass callback finishes with RESULT_OK. Rejecting asks for
  * confirmation, then calls UpdateRequestViewModel, and a non-null result also finishes with
- * RESULT_OK. Loading flags from both view models go to one observer that shows or dismisses the
- * shared loading dialog.
+ * RESULT_OK. The loading flags of both view models are combined: the shared loading dialog is up
+ * and both buttons are disabled while either call runs. An approval waiting for its roles and an
+ * open reject confirmation are kept when the activity is recreated.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -47,15 +48,36 @@
         ViewModelProviders.of(this).get(UpdateRequestViewModel::class.java)
     }
     /**
-     * Shared by both view models, so either one's loading flag toggles the same global dialog.
-     */
-    private val resultObserver = Observer<Boolean> { state ->
-        handleLoadingState(state)
-    }
+     * One flag per view model, so that one call finishing cannot hide the global dialog while the
+     * other call is still running.
+     */
+    private var rolesLoading = false
+    private var updateLoading = false
+    /**
+     * True while this activity has the global loading dialog up.
+     */
+    private var loadingShown = false
+    private val rolesLoadingObserver = Observer<Boolean> { state ->
+        rolesLoading = state
+        refreshLoadingState()
+    }
+    private val updateLoadingObserver = Observer<Boolean> { state ->
+        updateLoading = state
+        refreshLoadingState()
+    }
+    /**
+     * Set by a tap on approve and cleared once the loaded roles have been handled. It tells an
+     * awaited answer from an old one that is delivered again to a recreated activity.
+     */
+    private var rolesRequested = false
+    private var rejectDialog: AlertDialog? = null
 
     override fun isPageStatsDisabled(): Boolean = false
 
     companion object {
+        private const val STATE_ROLES_REQUESTED = "roles_requested"
+        private const val STATE_REJECT_DIALOG_SHOWING = "reject_dialog_showing"
+
         fun start(activity: Activity, joinRequest: JoinRequest) {
             val intent = Intent(activity, RequestDetailActivity::class.java)
             intent.putExtra("join_request", joinRequest)
@@ -69,7 +91,26 @@
         super.onCreate(savedInstanceState)
         viewBinding = RequestDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding?.root)
+        rolesRequested = savedInstanceState?.getBoolean(STATE_ROLES_REQUESTED) ?: false
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_REJECT_DIALOG_SHOWING) == true) {
+            showRejectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLES_REQUESTED, rolesRequested)
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWING, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        // The loading dialog is global, so it is only taken down if this activity put it up.
+        if (loadingShown) {
+            LoadingDialogManager.getInstance().dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun finishWithResult() {
@@ -101,29 +142,39 @@
                 viewBinding?.tvDealTime?.text = getString(R.string.combine_request_time, TimeUtils.formatDateTime(joinRequest.update_at))
             }
         }
-        userRoleViewModel.loading.observe(this, resultObserver)
+        userRoleViewModel.loading.observe(this, rolesLoadingObserver)
         userRoleViewModel.loaded.observe(this) {
             handleRoleData(it)
         }
-        updateRequestViewModel.getLoadingState().observe(this, resultObserver)
+        updateRequestViewModel.getLoadingState().observe(this, updateLoadingObserver)
         // The result is cast to a nullable JoinRequest; a null result leaves the screen open.
         updateRequestViewModel.getRequestResult().observe(this) { handleJoinRequest(it as JoinRequest?) }
     }
 
     private fun onApproveClick(view: View) {
+        if (loadingShown) {
+            return
+        }
+        rolesRequested = true
         userRoleViewModel.loadUserRoleList(this, joinRequest.type)
     }
 
     private fun onRejectClick(view: View) {
+        if (loadingShown) {
+            return
+        }
+        rolesRequested = false
         showRejectDialog()
     }
 
     /**
-     * A false value is ignored. When loaded, a null or empty role list shows a toast instead of
-     * the role dialog.
+     * A false value is ignored, and so is a true value that no tap on approve is waiting for,
+     * unless a role dialog is still open from before the activity was recreated. Otherwise a null
+     * or empty role list shows a toast instead of the role dialog.
      */
     private fun handleRoleData(loaded: Boolean) {
-        if (loaded) {
+        if (loaded && (rolesRequested || findRoleDialog() != null)) {
+            rolesRequested = false
             val userRoals = userRoleViewModel.roles
             if (userRoals != null && userRoals.isNotEmpty()) {
                 showPassRoleDialog()
@@ -139,23 +190,37 @@
         }
     }
 
-    private fun handleLoadingState(loading: Boolean) {
-        if (loading) {
+    /**
+     * Applies both loading flags together: the dialog stays up and the buttons stay disabled until
+     * neither call is running.
+     */
+    private fun refreshLoadingState() {
+        val loading = rolesLoading || updateLoading
+        viewBinding?.btnPassRequest?.isEnabled = !loading
+        viewBinding?.btnRejectRequest?.isEnabled = !loading
+        if (!loading) {
+            loadingShown = false
+            LoadingDialogManager.getInstance().dismiss()
+        } else if (!loadingShown) {
+            loadingShown = true
             LoadingDialogManager.getInstance().showLoading(this)
-        } else {
-            LoadingDialogManager.getInstance().dismiss()
         }
     }
 
     private fun showRejectDialog() {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.combine_hint_confirm_reject_request)
         builder.setPositiveButton(R.string.ok) { di, i ->
             onRejectConfirmed(di, i)
         }
         builder.setNegativeButton(R.string.cancel, null)
-        builder.show()
-    }
+        rejectDialog = builder.show()
+    }
+
+    private fun findRoleDialog() = supportFragmentManager.findFragmentByTag(PassRequestRoleDialogFragment.getTag())
 
     private fun onRejectConfirmed(dialog: DialogInterface, which: Int) {
         // Sends this request's id with code 99; the reply arrives through getRequestResult and
@@ -173,6 +238,9 @@
                 finishWithResult()
             }
         })
-        fragment.show(supportFragmentManager.beginTransaction(), PassRequestRoleDialogFragment.getTag())
+        val transaction = supportFragmentManager.beginTransaction()
+        // A dialog left from before recreation does not report to this activity, so replace it.
+        findRoleDialog()?.let { transaction.remove(it) }
+        fragment.show(transaction, PassRequestRoleDialogFragment.getTag())
     }
 }
